In PlayerCards, the rules for following suit and trumping are spelled out separately in chooseCard and in playableCards, and the search for a suit's cards in the hand is also written twice. chooseCard carries a branch that can never run and a comment promising null results that never occur, while a comment in playableCards says a held trump always forces trumping, which the code contradicts. Each rule should be stated once and the comments should match the behaviour, so the two functions cannot drift apart. Every chosen card and playable list must stay the same, as must the public signatures.

The awkwardness here is that one small set of card rules is written out in several places. Both chooseCard and playableCards take the highest card of the trick, copy it, look up the best trump and then set the copy's value to -1 when that trump is of another suit. The conditions are the same with the operands swapped, and only one of the two explains why -1 is used. Anyone who adjusts the rule in one function has to remember the other, and if they forget, the computer player could choose a card that the playable list does not contain.

The suit lookup has the same problem. cardsFollowingSuit walks the hand to find the first and last index of a suit, plus the first index whose value beats the given card. cardsOfSuit walks the hand to find the same first and last index. The first is really the second with a narrower start, but the index bookkeeping hides that.

In chooseCard the nullable card variable makes the flow harder to follow than it needs to be. Inside the non-empty suited branch, the code tests for a size of 1, and in the else it tests for a size of at least 2, with null as the remaining case. A list that is not empty and does not have size 1 always has at least 2 elements, so that null can never be assigned. The only way to reach the later null check with no card is through an empty suited list, which means the fallback belongs directly in that list's else branch.

With that settled, the comment above chooseCard cannot be right either. It says null comes back when nothing resolves, or when leading with an empty hand. Every path ends in a card from a list or in the result of highestCard or lowestCard, and lowestCard is itself assigned as the last resort. With an empty hand it probably throws rather than returning anything. I want the comment to say that the function returns a card or throws, and I can then make the local variable a plain Card that is assigned exactly once.

I keep the declared return type nullable all the same. GameViewModel unwraps the result with a double bang, which would still compile against a non-null type but would start to look pointless. Narrowing a public signature is a separate decision, and nothing in this clean-up needs it. The default of "SPADE" for the trump parameter stays for the same reason.

For the shared rule I want one private function that takes the trick's top card and the current trump and answers which card has to be beaten. If a trump of a different suit lies in the trick, it returns a new Card of the top card's suit with value -1, and otherwise it returns the top card itself. Because nothing is mutated any more, the defensive copy becomes unnecessary, and the card lying in the trick cannot be altered by accident. The two-argument Card constructor is already used this way for the placeholder trump.

I considered passing the whole Hand to that function and letting it do both lookups. Both callers need the current trump again later, so that would mean asking for it twice or returning a pair. Passing the two cards is simpler. It also lets chooseCard keep fetching the highest card before the best trump, while playableCards keeps its own order of trump first, so neither function changes the sequence in which it queries the trick.

cardsFollowingSuit then becomes a call to cardsOfSuit followed by a search for the first card with a greater value. If there is none, the whole suit is returned, as today, and otherwise a sublist from that card to the end. Take hearts 3, 7 and 10 against a heart 8. The present loop records the index of the 10 as the higher one and returns [10]. The new form gets [3, 7, 10], finds position 2 and returns the sublist from there, again [10]. Against a king of 13 nothing is higher, and both forms return all three.

These lists are views on the hand, not copies, and I want that to remain so. A filter call would be shorter still, but it would quietly hand out detached lists where the comment promises shared storage. A sublist of a sublist still shares the backing list, so the promise holds. The searches do assume that a suit's cards lie next to each other in the hand, which the span from first to last index already needs in order to be meaningful. Hands are probably always sorted before play, and the helper in GameRulesTest does call sortCards on the hands it builds.

The trump fallback in chooseCard also has two branches that differ only in where the list comes from. With no trump in the trick it takes the first card of the trump suit, and with one it takes the first card from cardsFollowingSuit. playableCards already unifies these with a placeholder of value -1, which every held trump exceeds. Using the same expression in chooseCard gives one list and one decision: its first card if there is one, else lowestCard. A player with a club 2 and spades 4 and 9, facing a led heart and no trump, gets [4, 9] and plays the 4 under both versions.

Now put a spade 10 in that trick. cardsFollowingSuit finds nothing above 10 and returns [4, 9], so chooseCard still plays the spade 4. In playableCards the present check compares 4 with 10, finds it lower and returns the entire hand, club included. That check does real work, yet its comment claims that it never narrows anything and that a held trump forces trumping. With a spade 6 in the trick instead, the list is [9], 9 is not below 6, and only that 9 is playable.

I turn that nested condition around: the trump list is returned when it is not empty and its first value is at least the value to beat, and in every other case the whole hand is. This is the exact negation of the present less-than test, so an equal value would still give the trump list. The comment should then say that trumping is forced only when a held trump reaches the one in the trick. I do not make chooseCard discard a club in the spade 10 case, even though playableCards would allow it, because that would change how the computer plays.

The suited choice keeps its outcomes too. With hearts 3, 9 and 12 against a heart 8, the candidates are [9, 12]. The last is not 14 and the size is 2, so both versions play the second highest, the 9, and hold back the 12. If the 12 were an ace of 14, the ace would be played. The present comment about keeping the top card in reserve sits above the line that plays the top card, so I move that thought to the branch it describes.

Tests should pin the agreement between the two functions rather than the helper. For the hands above I would assert the chosen card and the playable list with no trump in the trick, with a beatable trump and with an unbeatable one. I would add a case where a led suit has been trumped and the player still holds it, checking that all the suited cards are playable and that the trick's own card keeps its value afterwards. A last case with a single suited card covers the size test, which is what guards the index before the last.

@@ -14,27 +14,19 @@
 ) {
 
     /**
-     * Returns null only when the trick is already started and nothing resolves; leading with an
-     * empty hand also yields null.
+     * Either returns a card or throws: with an empty hand there is nothing to fall back on. The
+     * result stays nullable for callers that unwrap it.
      */
     fun chooseCard(hand: Hand, trump: String = "SPADE"): Card? {
-        var card: Card?
+        val card: Card
         // Check if current player is first hand
         if (hand.first == null && cards.size > 0) {
             return highestCard()
         } else {
-            var bestCard = hand.getHighestCard()
-            // Works on a copy because value is changed below and must not alter the card in the
-            // trick.
-            bestCard = bestCard.copy()
+            val topCard = hand.getHighestCard()
             // get current trump info
             val currentTrump = hand.getBestTrump()
-            // Once someone has trumped a different led suit, setting value to -1 makes every card
-            // of that suit count as higher, since they cannot win anyway.
-            if ((currentTrump != null && currentTrump.suit != bestCard.suit)) {
-                // beat card of same suit (cutting off player)
-                bestCard.value = -1
-            }
+            val bestCard = cardToBeat(topCard, currentTrump)
             // check cards of this suit exist and if so select them
             val filteredCards = cardsFollowingSuit(bestCard)
             // go through suited cards looking for the lowest card possible
@@ -47,41 +39,19 @@
                 } else {
                     // beat the best suited card
                     // play the ace or the only card, else the second highest
-                    if (filteredCards.last().value == 14 || filteredCards.size == 1)
-                        // Otherwise plays the second-highest beating card, keeping the top one in
-                        // reserve.
-                        card = filteredCards.last()
-                    else {
-                        if (filteredCards.size >= 2) {
-                            card = filteredCards[filteredCards.lastIndex - 1]
-                        } else card = null
+                    card = if (filteredCards.last().value == 14 || filteredCards.size == 1) {
+                        filteredCards.last()
+                    } else {
+                        // keep the top card in reserve
+                        filteredCards[filteredCards.lastIndex - 1]
                     }
                 }
-            } else card = null
-
-            // No card of the led suit (or none chosen): lead with the lowest trump, or cut with a
-            // higher trump, else discard the lowest card.
-            if (card == null) {
-                if (currentTrump == null) {
-                    // lets try beat best card
-                    val trumpColourCards = cardsOfSuit(trump)
-                    card = if (trumpColourCards.isNotEmpty()) {
-                        // play lowest trump card
-                        trumpColourCards[0]
-                    } else {
-                        lowestCard()
-                    }
-                } else {
-                    // time to cut with trump
-                    val trumpColourCards = cardsFollowingSuit(currentTrump)
-                    card = if (trumpColourCards.isNotEmpty()) {
-                        // play lowest trump
-                        trumpColourCards[0]
-                    } else {
-                        // get rid of worst thing possible
-                        lowestCard()
-                    }
-                }
+            } else {
+                // No card of the led suit: cut with the lowest trump that beats the trick's best
+                // trump, else play the lowest trump held, else discard the lowest card. Any held
+                // trump beats the placeholder value -1.
+                val trumpCards = cardsFollowingSuit(currentTrump ?: Card(trump, -1))
+                card = if (trumpCards.isNotEmpty()) trumpCards[0] else lowestCard()
             }
         }
         Logger.log("PlayerCards", "Selected card = $card")
@@ -94,24 +64,10 @@
      * [3,7,10]. The list shares storage with cards.
      */
     private fun cardsFollowingSuit(card: Card): List<Card> {
-        var firstIndex = -1
-        var lastIndex = -1
-        var higherIndex = -1
-        for (i in cards.indices) {
-            if (cards[i].suit == card.suit) {
-                if (firstIndex == -1) firstIndex = i
-                if (i > lastIndex) lastIndex = i
-                if (cards[i].value > card.value) {
-                    if (higherIndex == -1) {
-                        higherIndex = i
-                    }
-                }
-            }
-        }
-        if (firstIndex == -1) return emptyList()
-        else {
-            return cards.subList(if (higherIndex != -1) higherIndex else firstIndex, lastIndex + 1)
-        }
+        val suitedCards = cardsOfSuit(card.suit)
+        val higherIndex = suitedCards.indexOfFirst { it.value > card.value }
+        return if (higherIndex == -1) suitedCards
+        else suitedCards.subList(higherIndex, suitedCards.size)
     }
 
     /**
@@ -147,18 +103,22 @@
         return bestCard
     }
 
+    /**
+     * Returns the card a follower has to beat. Once someone has trumped a different led suit, that
+     * is a card of the led suit with value -1, so every held card of the suit counts as higher,
+     * since none of them can win anyway. The card in the trick is never changed.
+     */
+    private fun cardToBeat(topCard: Card, currentTrump: Card?): Card {
+        val cutOff = currentTrump != null && currentTrump.suit != topCard.suit
+        return if (cutOff) Card(topCard.suit, -1) else topCard
+    }
+
     fun playableCards(hand: Hand): List<Card> {
         return if (hand.first == null) {
             cards
         } else {
-            var currentTrump = hand.getBestTrump()
-            var bestCard = hand.getHighestCard()
-            bestCard = bestCard.copy()
-            // get current trump info
-            if (currentTrump != null && bestCard.suit != currentTrump.suit) {
-                // beat card of same suit (cutting off player)
-                bestCard.value = -1
-            }
+            val currentTrump = hand.getBestTrump()
+            val bestCard = cardToBeat(hand.getHighestCard(), currentTrump)
             // check cards of this suit exist and if so select them
             val filteredCards = cardsFollowingSuit(bestCard)
             // play the suited cards if there are any
@@ -167,16 +127,13 @@
             } else {
                 // With no trump in the trick, a placeholder trump of value -1 makes every held
                 // trump count as higher.
-                currentTrump = currentTrump ?: Card(hand.trump, -1)
-                val trumpCards = cardsFollowingSuit(currentTrump)
+                val trumpToBeat = currentTrump ?: Card(hand.trump, -1)
+                val trumpCards = cardsFollowingSuit(trumpToBeat)
 
-                if (trumpCards.isNotEmpty()) {
-                    // Only true with the placeholder value already exceeded, so it never narrows;
-                    // a held trump forces trumping.
-                    if (trumpCards[0].value < currentTrump.value)
-                        cards
-                    else trumpCards
-                } else cards
+                // Trumping is forced only when a held trump reaches the one in the trick;
+                // otherwise any card may be played.
+                if (trumpCards.isNotEmpty() && trumpCards[0].value >= trumpToBeat.value) trumpCards
+                else cards
             }
         }
     }
@@ -187,18 +144,10 @@
      * changes the list.
      */
     fun cardsOfSuit(suit: String): List<Card> {
-        var firstIndex = -1
-        var lastIndex = -1
-        cards.forEachIndexed { index, card ->
-            if (card.suit == suit) {
-                if (firstIndex == -1) firstIndex = index
-                lastIndex = maxOf(lastIndex, index)
-            }
-        }
+        val firstIndex = cards.indexOfFirst { it.suit == suit }
         if (firstIndex == -1) return emptyList()
-        else {
-            return cards.subList(firstIndex, lastIndex + 1)
-        }
+        val lastIndex = cards.indexOfLast { it.suit == suit }
+        return cards.subList(firstIndex, lastIndex + 1)
     }
 
     fun sortCards() {
